An item type that is not a movie, show, season, episode or person keeps its raw string but has no display text, because labels exist only on the known values. Screens that show such an item must invent wording or print the wire spelling. Every TertiaryItemType should offer its own `display` label. Recognised types keep the labels they have today. For other types, the label should be readable text based on the raw string, with separate capitalised words, or "Other" when the string has nothing to show. Raw values and encoding must not change.

TertiaryItemType deliberately accepts strings it does not recognise. The file comment says that encoding writes rawValue and that unrecognised types pass through unchanged with known null. That keeps the data safe, but it leaves a gap in presentation. The only label is display on Known, and its KDoc says outright that unknown types have no known value and therefore no label. A caller that holds an item type and wants text for it has to go through known, and gets null in exactly the case the class was designed to tolerate.

The gap matters because item types are built from raw strings in ordinary use. The realm list item models create a TertiaryItemType from rawType, and BaseMediaItemType passes on its own rawValue when it has no known match. A stored type outside the five known ones can therefore reach code that wants to show it. Without a shared label, each of those places would probably pick its own fallback, and the results would differ from screen to screen.

I want the label on TertiaryItemType itself, since that is the object that holds both known and rawValue. The property can be called display as well, because it means the same thing one level up. It asks known for its label first and only derives one from rawValue when known is null. Callers that use Known directly, such as the one reading TertiaryItemType.Known.Show.display, keep the same property and the same text.

The obvious alternative is an extra Unknown entry in Known. I reject it because known being null is how the class marks an unmatched string, and a new enum entry would blur that and could break exhaustive when expressions elsewhere. Returning a nullable label is not much better, since it only moves the decision back to each caller. Returning rawValue untouched would be simple, but it would put lower-case wire text next to labels such as "TV Show".

So the fallback needs a little formatting. I split the raw string on underscore, hyphen and space, drop blank pieces, give each remaining word a capital first letter and join the words with one space. The rest of each word keeps its case, because lower-casing it would damage an abbreviation that arrives in capitals. For the first letter I use Character.toTitleCase, which does not depend on the device locale, so the same raw type gives the same label on a Turkish device as on an English one.

Two inputs show the difference. For the raw string "list", known is null today, so known?.display yields null and there is nothing to print; with the new property, display yields "List". For a made-up "favorite_list", known is again null today, and the new property gives "Favorite List". A type built from Known.Show takes the other branch: display returns the label of Known, "TV Show", and never looks at the raw string.

The awkward inputs are those with no words in them. An empty string, or one like "__", leaves an empty list after the blank pieces are dropped, so the helper returns "Other" instead of an empty label that would look like a rendering fault. Repeated or leading separators are harmless for the same reason: "_list" still gives "List". A differently cased string such as "Show" is not an exact match for a known type, so it is labelled "Show" and not "TV Show". I accept that, because making the matching looser would change what known returns, which is a separate decision.

The label must stay presentation only. Different raw strings can share a label, for example "favorite_list" and "favorite-list", so it is no substitute for rawValue when comparing or storing types. I say so in the KDoc of the new property. The helper and its constants can be private in the companion object, since nothing outside the class needs them. The comments need attention too: the remark that unknown types have no label here is still right for Known, but it should now point to the place where their label is found, and the two descriptions at the top should mention it.

A test should pin down that each of the five known types gives the same text through the item type as through Known, with "TV Show" as the telling case. It should also cover "list", a raw string of several words, one with doubled separators, and both an empty string and one made only of separators giving "Other". Finally, it should check that reading display leaves rawValue as it was received, because the string that gets encoded depends on that.

@@ -3,7 +3,8 @@
  * episode or person when it matches one exactly. Decoding runs the string through the raw
  * constructor and Known's invoke. Encoding writes rawValue, so unrecognised types pass through
  * unchanged with known null. Besides the wire spelling in raw, each known value carries a display
- * label.
+ * label. The display of the item type itself covers unrecognised types too, with wording made from
+ * rawValue.
  */
 package tv.trakt.trakt.backend.remote.model.itemtypes
 
@@ -17,6 +18,7 @@
 /**
  * Item types don't require to be complete. For example, sometimes,
  * they will contain additional types not defined below.
+ * Such a type has no Known value, but its display still gives a label.
  *
  */
 class TertiaryItemType {
@@ -33,6 +35,16 @@
         this.rawValue = known.raw
         this.known = known
     }
+
+    /**
+     * The display text of any item type, recognised or not. A known type uses the label of its
+     * Known value. Otherwise the label is made from rawValue, so "list" gives "List".
+     *
+     * This is for presentation only. Different raw values can share a label, so compare and store
+     * rawValue instead.
+     */
+    val display: String
+        get() = known?.display ?: displayFromRaw(rawValue)
 
     enum class Known {
         Movie,
@@ -52,7 +64,8 @@
 
         /**
          * The display text differs from raw in case and, for Show, in wording: Show has raw "show"
-         * but display "TV Show". Unknown types have no known value, so they have no label here.
+         * but display "TV Show". Unknown types have no known value, so they have no label here;
+         * the display of TertiaryItemType provides one for them.
          */
         val display: String
             get() = when (this) {
@@ -84,5 +97,34 @@
 
     companion object {
         val name: String get() = "TertiaryItemType"
+
+        /**
+         * The label of a type whose raw value has nothing to show, such as an empty string or one
+         * made of separators only.
+         */
+        private const val UNNAMED_DISPLAY = "Other"
+
+        /** Characters that part the words of a raw value. A label shows a single space instead. */
+        private val WORD_SEPARATORS = charArrayOf('_', '-', ' ')
+
+        /**
+         * Makes the label of an unrecognised type from its wire spelling. Each word starts with a
+         * capital, in line with the labels in Known. The other letters keep their case, so that an
+         * abbreviation sent in capitals stays intact.
+         */
+        private fun displayFromRaw(raw: String): String {
+            val words = raw
+                .split(*WORD_SEPARATORS)
+                .filter { it.isNotBlank() }
+
+            if (words.isEmpty()) {
+                return UNNAMED_DISPLAY
+            }
+
+            // Character.toTitleCase ignores the device locale, so labels are the same everywhere.
+            return words.joinToString(" ") { word ->
+                Character.toTitleCase(word[0]) + word.substring(1)
+            }
+        }
     }
 }
